When a transaction is saved as a transfer, whatever the user typed as its label is thrown away and the entry is stored as "Transfer". Someone who moves money between accounts regularly ends up with a row of identical entries and no way to tell "Rent reserve" from "Holiday fund".

A form should be able to choose to keep the typed label on transfers. If that label is missing or only whitespace, the entry should still be saved as "Transfer". Forms that do not ask for this must keep today's result, with no change to how they create the action. Labels on other kinds stay as they are.

The save step builds the entry through PFEntry.copy, and the label argument is decided by the kind alone. If the holder in typeState$delegate contains TransactionKind.TRANSFER, the argument is the literal "Transfer"; for every other kind it is the value of labelState$delegate. The comment above the call says as much: for a transfer the label is forced. So a label typed on a transfer never reaches the saved entry's label, and nothing signals that to the caller. The cause is simply that the condition in that expression has no input other than the kind.

A fixed label is a reasonable default, because a form may well hide the label field for transfers, and then the holder could contain nothing or something left over from another kind. That is why I don't want to start saving the typed label unconditionally. The form knows whether the user can see and edit the label in transfer mode, so the form should say so. The class already has a precedent in hasNote, a boolean the form passes to say whether the note holder should be believed. A second boolean, keepTransferLabel, follows the same pattern.

I considered letting the caller pass a replacement string for transfers instead. That would help with wording, but it would be fixed at construction, while this action reads its holders when it runs. The user's text is already in labelState$delegate, so a string parameter would either go stale or force the form to rebuild the action on each keystroke. A flag that decides whether to read the existing holder avoids both problems.

The constructor is public and takes fourteen arguments, so I keep that signature and have it delegate to a fifteen-argument one with false for the new option. Existing construction code compiles as it does now and gets the fixed label for transfers. The two overloads differ in argument count, so passing null for something like the transaction id or the original entry cannot make a call ambiguous. The new parameter goes last, which lets a form opt in by appending one argument without reordering anything.

The decision now has three outcomes, which is too much for a conditional nested in an already very long argument list, so I move it to a private method, labelToSave. It first returns the form's label for any kind other than TRANSFER. For a transfer with the option on, it reads the label and returns it if it has visible text. Everything else falls through to "Transfer", so the literal appears once in the code. It is called while the copy arguments are being evaluated, so the label is still read at the moment of saving.

Blank input needs care. A user who leaves the field empty on a transfer should not get a nameless entry, so null, an empty string and whitespace all fall back to "Transfer". I use StringsKt.trim for that check because the amount in the same call is already trimmed with it. I only trim to test for blankness, though: the label that is kept is the text as typed, because the other kinds pass their label through untouched and a transfer should not follow a different rule.

Take a transfer whose label holder contains "Rent reserve". At present it is saved as "Transfer". With the new behaviour it is still "Transfer" through the fourteen-argument constructor, and "Rent reserve" when keepTransferLabel is true. If the holder contains three spaces, the result is "Transfer" before and after, whichever way the option is set. An EXPENSE labelled "Groceries" is saved as "Groceries" in every case, since the kind check returns the form's label before the option is looked at.

One consequence is worth accepting knowingly. If the user types "Groceries" for an expense and then switches the kind to transfer, a form that opted in saves "Groceries" on the transfer. That is right when the label field stays on screen, and it is exactly why a form that hides the field should not opt in. It also still has to be checked that nothing elsewhere recognises transfers by the text "Transfer"; the kind's name is saved alongside the label, so that is probably what other code relies on. The form that wants this will need to pass the new argument itself.

Tests should capture the entry handed to onSave and check its label for a transfer with the option off, with it on and real text, and with it on and null, empty or whitespace text. One case with " Rent " and the option on should pin that surrounding spaces survive. Another should change the label holder after construction and confirm the later value is saved. Finally, an expense should keep its label with the option both on and off, and a transfer that keeps its label should still have a null from value and its to value.

@@ -24,6 +24,12 @@
      * when there is no original.
      */
     public final boolean hasNote;
+    /**
+     * When true, a TRANSFER is saved with the form's own label, or as "Transfer" when that label is
+     * blank. When false, the form's label is ignored for a TRANSFER and it is always saved as
+     * "Transfer". Other kinds are not affected.
+     */
+    public final boolean keepTransferLabel;
     public final MutableState labelState$delegate;
     public final PFEntry original;
     public final Function1 onSave;
@@ -34,7 +40,19 @@
     public final Long transactionId;
     public final MutableState typeState$delegate;
 
+    /**
+     * Creates the action with keepTransferLabel off, so every TRANSFER is saved as "Transfer".
+     */
     public SaveTransactionAction(Long transactionId, boolean shouldSave, PFEntry original, boolean hasNote, Function1 onSave, ActionCallback onDone, MutableState accountIdState, MutableState typeState, MutableState labelState, MutableState fromState, MutableState amountState, MutableState noteState, MutableState toState, MutableState categoryState) {
+        this(transactionId, shouldSave, original, hasNote, onSave, onDone, accountIdState, typeState, labelState, fromState, amountState, noteState, toState, categoryState, false);
+    }
+
+    /**
+     * Creates the action and lets the form choose whether a TRANSFER keeps its typed label. Pass
+     * true only when the user can see and edit the label of a transfer. Otherwise text left over
+     * from another kind would be saved on it.
+     */
+    public SaveTransactionAction(Long transactionId, boolean shouldSave, PFEntry original, boolean hasNote, Function1 onSave, ActionCallback onDone, MutableState accountIdState, MutableState typeState, MutableState labelState, MutableState fromState, MutableState amountState, MutableState noteState, MutableState toState, MutableState categoryState, boolean keepTransferLabel) {
         this.transactionId = transactionId;
         this.shouldSave = shouldSave;
         this.original = original;
@@ -49,6 +67,7 @@
         this.noteState$delegate = noteState;
         this.toState$delegate = toState;
         this.categoryState$delegate = categoryState;
+        this.keepTransferLabel = keepTransferLabel;
     }
 
     @Override
@@ -69,12 +88,12 @@
                 } else {
                     pFEntry = pFEntry2;
                 }
-                // The kind decides which fields are saved. For TRANSFER, the label is forced to
-                // "Transfer", from is null and to is kept. For other kinds, the form's label and
-                // from are kept and to is null. The category survives only for EXPENSE. The amount
-                // text is trimmed, so "  12.50 " is saved as "12.50". The kind holder must be
-                // non-null, because .name() is called on it.
-                this.onSave.invoke(PFEntry.copy(pFEntry, ((Number) this.accountIdState$delegate.getValue()).longValue(), ((TransactionKind) this.typeState$delegate.getValue()).name(), longValue, (TransactionKind) this.typeState$delegate.getValue() == TransactionKind.TRANSFER ? "Transfer" : (String) this.labelState$delegate.getValue(), (TransactionKind) this.typeState$delegate.getValue() == TransactionKind.TRANSFER ? null : (String) this.fromState$delegate.getValue(), StringsKt.trim((String) this.amountState$delegate.getValue()).toString(), this.hasNote ? (String) this.noteState$delegate.getValue() : this.original != null ? this.original.note : null, (TransactionKind) this.typeState$delegate.getValue() == TransactionKind.TRANSFER ? (String) this.toState$delegate.getValue() : null, (TransactionKind) this.typeState$delegate.getValue() == TransactionKind.EXPENSE ? (String) this.categoryState$delegate.getValue() : null, null, 0L, 15361));
+                // The kind decides which fields are saved. For TRANSFER, the label is "Transfer"
+                // unless the form keeps its own (see labelToSave), from is null and to is kept. For
+                // other kinds, the form's label and from are kept and to is null. The category
+                // survives only for EXPENSE. The amount text is trimmed, so "  12.50 " is saved as
+                // "12.50". The kind holder must be non-null, because .name() is called on it.
+                this.onSave.invoke(PFEntry.copy(pFEntry, ((Number) this.accountIdState$delegate.getValue()).longValue(), ((TransactionKind) this.typeState$delegate.getValue()).name(), longValue, labelToSave(), (TransactionKind) this.typeState$delegate.getValue() == TransactionKind.TRANSFER ? null : (String) this.fromState$delegate.getValue(), StringsKt.trim((String) this.amountState$delegate.getValue()).toString(), this.hasNote ? (String) this.noteState$delegate.getValue() : this.original != null ? this.original.note : null, (TransactionKind) this.typeState$delegate.getValue() == TransactionKind.TRANSFER ? (String) this.toState$delegate.getValue() : null, (TransactionKind) this.typeState$delegate.getValue() == TransactionKind.EXPENSE ? (String) this.categoryState$delegate.getValue() : null, null, 0L, 15361));
                 // Runs only after onSave has returned, so anything onDone closes sees the save
                 // already handed off.
                 this.onDone.invoke();
@@ -82,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label for the saved entry, read from the holders at the time of the call. A label that is
+     * kept is returned as typed; trimming is only used to tell whether it is blank.
+     */
+    private String labelToSave() {
+        if ((TransactionKind) this.typeState$delegate.getValue() != TransactionKind.TRANSFER) {
+            return (String) this.labelState$delegate.getValue();
+        }
+        if (this.keepTransferLabel) {
+            String label = (String) this.labelState$delegate.getValue();
+            if (label != null && !StringsKt.trim(label).toString().isEmpty()) {
+                return label;
+            }
+        }
+        return "Transfer";
+    }
 }
